The related-content list can only move forward. A player screen can ask whether a next video exists and jump to it, but a viewer who wants the video before the current one has to scroll and tap it. The list should also offer a step back to the previous item, with the same highlighting and playback event as stepping forward.

The adapter tracks the playing item through `playingPoisition`, where -1 means nothing is playing. Forward navigation is a pair of methods. `isNextVideoAvailable` checks `playingPoisition+1<arrayList.size()`, and `getNextVideo` increments the index and hands it to `playVideo`. `playVideo` stores the index, runs `setNewPlaying` so only that item keeps the playing flag, and posts a `RelatedTransportModel` on the default EventBus. There is no backward counterpart. A fragment that wants a "previous" control would have to reach into the list itself, and the index and list are private, so it cannot.

I want to mirror the forward pair exactly: an availability check and a method that moves to the previous item. A caller can then guard the call the same way it guards `getNextVideo` and scroll to `getPlayingPoisition()` afterwards. The other option is one method that takes a direction or an offset. That would break the file's existing style, and callers would have to reason about signed steps. Going through `playVideo` rather than setting the flag directly keeps the behaviour the same as a tap and a forward step: the flags are reset, the list is redrawn, and the EventBus event fires. Whatever listens for `RelatedTransportModel` therefore needs no change.

The bounds are the main edge case. Moving back needs `playingPoisition>0`. When item 0 is playing there is nothing earlier. When nothing is playing (-1), stepping back has no meaning, so it must be unavailable. If the check were merely `playingPoisition-1>=-1` or similar, an index of -1 or -2 could reach `arrayList.get` and throw. With the `>0` test, the smallest index `playVideo` ever receives from this path is 0. `setMoreData` only appends, so the list never shrinks below the stored index and no upper bound is needed.

Two examples with three items. Item 2 is playing, so `playingPoisition` is 2. The availability check gives 2>0, true. Stepping back makes the index 1, marks item 1 as playing, clears item 2 and posts item 1. Now item 0 is playing: the check gives 0>0, false, and the step-back method does nothing, so no event is posted. Before this change, neither case had any backward action. Forward behaviour does not change at all, because `isNextVideoAvailable`, `getNextVideo` and `playVideo` are not touched.

The class header describes the tap and `getNextVideo` as the ways an item gets chosen. It has to mention the new backward step too so it stays accurate. A test should pin down three things. Stepping back from index 2 lands on index 1, leaves exactly one item flagged and posts one event. Stepping back at index 0 and at -1 leaves `getPlayingPoisition()` unchanged and posts nothing. The availability check agrees with the step in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos in a RecyclerView, using a portrait movie cell or a landscape episode cell
- * for each item, and tracks which item is playing. A tap, or a call to getNextVideo, stores the
- * position, clears every item's playing flag, sets the flag on the chosen item, redraws the list
- * and posts a RelatedTransportModel for that video on the default EventBus.
+ * for each item, and tracks which item is playing. A tap, or a call to getNextVideo or
+ * getPreviousVideo, stores the position, clears every item's playing flag, sets the flag on the
+ * chosen item, redraws the list and posts a RelatedTransportModel for that video on the default
+ * EventBus.
  * setCurrentPlayingInList marks a video chosen elsewhere, and setMoreData appends later pages to
  * the same list.
  */
@@ -170,6 +171,27 @@
         }
     }
 
+    /**
+     * Example: with item 2 playing, 2 > 0 is true, so item 1 would come before it. With item 0
+     * playing or nothing playing (-1), there is no earlier item.
+     */
+    public Boolean isPreviousVideoAvailable(){
+
+        return playingPoisition>0;
+    }
+
+    /**
+     * Does nothing on the first item or when nothing is playing. Otherwise it steps the index back
+     * and plays that item, which also posts the EventBus event.
+     */
+    public void getPreviousVideo(){
+
+        if (playingPoisition>0){
+            playingPoisition--;
+            playVideo(playingPoisition);
+        }
+    }
+
     public int getPlayingPoisition() {
         return playingPoisition;
     }
